The result screen shown when a mode is complete reacts to every tap, even after the player has already chosen where to go. A quick second tap on Continue can resume and reset the quiz session twice. Continue followed quickly by Main menu runs both navigations, and Promo can still open its dialog on a screen that is already leaving. Once Continue or Main menu has actually started leaving the screen, it should ignore all further taps, silently, and its buttons should look disabled. When neither action can go ahead, the screen should behave as it does today.

Each of the three buttons gets its own anonymous DebouncingOnClickListener. Continue checks for both the quiz fragment and the session. If they are there and the session asks for a reset, it resumes the session, resets the view model and rebinds the timer. It then calls requestRefresh and plays the fly sound. Main menu pops back to the "main-menu-transaction" entry when the host is a QuizActivity, then plays the button sound. Promo opens a PromoDialog unless one tagged "dialog" is already showing. None of the handlers knows whether another one has already run.

The debouncing listener only stops taps that land in the same short window. It probably re-enables itself on the next frame, so it does nothing for two taps a few frames apart. Nothing else in these handlers remembers that navigation has begun. Take Continue with shouldReset true. Today a second tap a moment later runs resumeSession, reset, bindTimer and requestRefresh again, and plays the fly sound a second time, while the first refresh is probably still replacing the screen. Now take Continue then Main menu. Today the refresh is requested, the back stack is popped to the main menu as well, and both sounds play. Promo after either of these can still push a dialog onto a fragment manager that is tearing this screen down.

What I want is one piece of state in the binding that records that the screen is leaving. Each handler checks it first and returns at once when it is set. The binding is the right owner. It holds the handlers, and it lives exactly as long as the bound views. A new view gets a new binding that starts unlocked, which is what should happen if the fragment ever shows its result view again. Putting the flag on ModeCompleteFragment would mean touching a class I am not changing here, and it would have to be reset by hand on every new view.

I also want the buttons to stop looking pressable. So the step that sets the flag also calls setEnabled(false) on continueButton, mainMenuButton and promoButton. I use the binding's own fields rather than target.mButtons. They are the same three views, and the fields are typed as View, so I do not depend on the declared type of mButtons on the fragment. Disabling alone is not enough, though. A performClick issued from code or an accessibility action can still reach the listener. The flag is what actually guards the logic, and the disabled state is the visible signal of it.

When to lock matters more than how. Continue locks only inside the branch where the quiz fragment and the session are both present, which is the branch that really resumes, resets and refreshes. If either is missing, the handler today only plays the sound and nothing navigates. Locking there would strand the player on a screen with three dead buttons, so the screen stays usable in that case. Main menu locks only inside the QuizActivity branch, just before popBackStackTo. Any other host only hears the sound today and keeps working afterwards. Promo never locks. The dialog opens over this screen, and after it closes the player still has to pick Continue or Main menu. Promo only honours a lock set by the other two.

In Continue, the lock is set before resumeSession and reset rather than after requestRefresh. That way, if something in that sequence calls back into the click path, it already finds the screen leaving. Clicks are delivered on the main thread, so there is no concurrency to worry about, only re-entry and later taps.

Ignored taps play no sound. The early return sits above the existing logic and the SoundManager call, so a swallowed tap is fully silent. That fits a disabled-looking button better than a click sound with no effect. Taps that do go through keep their present order: the same navigation, then the same sound as today.

After the lock, the Continue tap from the first example runs resumeSession, reset, bindTimer and requestRefresh once, with one fly sound. The second tap returns at once with no sound. In the Continue-then-Main-menu case only the refresh happens. Main menu finds the flag set and neither pops the back stack nor plays the button sound. If Continue is tapped while getQuizFragment returns null, nothing changes from today: the fly sound plays, no lock is taken, and Main menu still works afterwards.

Unbind needs no new work. It already removes all three listeners and drops the view fields, so no handler can run against a cleared binding. A disabled view is thrown away with the fragment's view hierarchy. I leave the leaving flag as it is on unbind, because the binding object itself is not reused after that. The mButtons array, the casts and the lookup message strings are untouched.

Several comments have to follow the new behaviour. The class comment should say that Continue and Main menu lock the screen once they start leaving. The comment on Continue says that if either piece is missing only the sound plays; it should also say the screen stays usable then. The comment on Main menu gains the same note for non-QuizActivity hosts. Promo needs a short comment explaining why it never locks but still respects the lock. The new field and the locking method each get a comment stating the rule once, so the three handlers do not have to repeat it.

I considered making the DebouncingOnClickListener window longer. That would still let two navigations through a few hundred milliseconds apart, and it would slow down every other button in the app that probably shares it. I also considered nulling the listeners as soon as a navigation starts. That mixes what unbind is for with what a click is for, and it makes the final unbind depend on which button was pressed. The flag plus disabled views keeps both concerns separate.

A test should pin down several things. With a stub session whose shouldReset returns true, two clicks on button_continue call reset exactly once and play one sound. A click on button_continue followed by button_main_menu never calls popBackStackTo. After either navigation, button_promo shows no dialog and all three views report isEnabled false. With getQuizFragment returning null, button_continue leaves all three buttons enabled and button_main_menu still pops. A Promo click with no navigation opens the dialog and leaves the buttons enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the two result texts and the three buttons with their click handlers; unbind removes the
- * handlers and drops the view references.
+ * handlers and drops the view references. Once Continue or Main menu starts leaving the result
+ * screen, all three buttons are disabled and every further tap is ignored.
  */
 public class ModeCompleteFragment_ViewBinding implements Unbinder {
     public ModeCompleteFragment target;
@@ -30,6 +31,10 @@
     public View continueButton;
     public View mainMenuButton;
     public View promoButton;
+
+    // Set once Continue or Main menu has started leaving the result screen. Every later tap is
+    // ignored, so the session is not reset twice and two navigations cannot both run.
+    private boolean leaving;
 
     public ModeCompleteFragment_ViewBinding(ModeCompleteFragment target, View source) {
         this.target = target;
@@ -44,11 +49,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (leaving) return;
                 // Both the quiz fragment and the session are needed; if either is missing, only
-                // the sound plays.
+                // the sound plays and the screen stays usable.
                 QuizFragment quizFragment = target.getQuizFragment();
                 QuizSession session = target.quizSession;
                 if (quizFragment != null && session != null) {
+                    // Locked before the reset so nothing that runs from here can start it again.
+                    startLeaving();
                     // On reset the order is resume, reset, then rebind the timer view.
                     // requestRefresh runs whether or not a reset happened.
                     if (session.shouldReset()) {
@@ -69,9 +77,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (leaving) return;
                 // Only a QuizActivity host can pop back to the main menu transaction; any other
-                // host just hears the sound.
+                // host just hears the sound, and the screen stays usable.
                 if (target.getActivity() instanceof QuizActivity) {
+                    startLeaving();
                     ((QuizActivity) target.getActivity()).popBackStackTo("main-menu-transaction");
                 }
                 SoundManager.playDefault(R.raw.button);
@@ -82,6 +92,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // The promo dialog opens over this screen, so it never starts leaving; it is only
+                // ignored once Continue or Main menu has been chosen.
+                if (leaving) return;
                 DialogFragment dialog = new PromoDialog();
                 FragmentManager manager;
                 // getParentFragmentManager throws when the fragment is not attached to a manager,
@@ -108,6 +121,18 @@
         });
     }
 
+    /**
+     * Marks the result screen as leaving and disables the three buttons so they no longer look
+     * pressable. The click handlers check the flag first, so even a click delivered to a disabled
+     * view does nothing.
+     */
+    private void startLeaving() {
+        leaving = true;
+        continueButton.setEnabled(false);
+        mainMenuButton.setEnabled(false);
+        promoButton.setEnabled(false);
+    }
+
     @Override
     public void unbind() {
         ModeCompleteFragment target = this.target;
